The reply fix-up in UserBO only recognises an empty dados array when it is written exactly as "dados":[] with no spaces. A reply with blanks around the colon or inside the brackets is not converted, so parsing it can fail. All three calls should accept both spellings.

Right now login, addUser and checkSeed each run bodyResponse.replace("\"dados\":[]", "\"dados\":{}") on the raw reply before handing it to Gson. String.replace matches literally, so the fix-up only works when the server writes that key with no spacing at all. The reply can just as validly come back as "dados": [] or "dados" : [ ], for example from a pretty-printer or a different JSON encoder on the server. The text then passes through unchanged, and Gson receives an array where the response classes probably expect an object. That likely ends in a syntax exception reaching the caller instead of a parsed response.

The three methods share the same step, and the class header describes them as doing the same work. So I want one private helper that does the normalisation with a regular expression allowing optional whitespace: "dados", then optional blanks, a colon, optional blanks, an opening bracket, optional blanks and a closing bracket. Each of the three call sites then calls that helper. Patching one regex into three places would also work, but it repeats an easy-to-mistype pattern three times, and the copies could drift apart. The output stays the same compact "dados":{}, so Gson sees exactly what it saw before for the already-handled case.

Take a reply of {"status":1,"dados": []}. Today it reaches Gson unchanged with an array for dados. With the helper it becomes {"status":1,"dados":{}}. A reply of {"dados":[]} gives {"dados":{}} both before and after. Non-empty arrays such as "dados":[1] do not match, because only whitespace may sit between the brackets, so those are left alone as before. If postResponse ever returns null, the call on the null body still throws a NullPointerException exactly as the current replace does, so error behaviour does not change. The replacement text contains no dollar sign or backslash, so replaceAll treats it literally.

A test should feed the helper the compact form, forms with spaces and tabs around the colon and inside the brackets, and a non-empty array. It should check that the first ones become "dados":{} and the last is untouched. The endpoints, form fields and the rest of each method stay as they are.

@@ -29,6 +29,14 @@
 public class UserBO {
 	
 	/**
+	 * Turns an empty dados array into an empty object so Gson can read it as one. Blanks around the
+	 * colon and inside the brackets are accepted, so "dados": [ ] is handled like "dados":[].
+	 */
+	private String emptyDadosAsObject(String bodyResponse){
+    	return bodyResponse.replaceAll("\"dados\"\\s*:\\s*\\[\\s*\\]", "\"dados\":{}");
+    }
+	
+	/**
 	 * Sends the email and password as given, under the form names email and senha, and returns the
 	 * parsed reply.
 	 */
@@ -42,7 +50,7 @@
     	nameValuePairs.add(new BasicNameValuePair("senha", senha));
     	
     	bodyResponse = HttpUtils.postResponse(url + "login", nameValuePairs);
-    	bodyResponse = bodyResponse.replace("\"dados\":[]", "\"dados\":{}");
+    	bodyResponse = emptyDadosAsObject(bodyResponse);
     	
     	if(bodyResponse != null && bodyResponse.trim().length() > 0){    	
     		Type type = new TypeToken<UserResponse>(){}.getType();        	
@@ -73,7 +81,7 @@
     	nameValuePairs.add(new BasicNameValuePair("senha", senha));
     	
     	bodyResponse = HttpUtils.postResponse(url + "cadastrar", nameValuePairs);
-    	bodyResponse = bodyResponse.replace("\"dados\":[]", "\"dados\":{}");
+    	bodyResponse = emptyDadosAsObject(bodyResponse);
     	
     	if(bodyResponse != null && bodyResponse.trim().length() > 0){    	
     		Type type = new TypeToken<UserResponse>(){}.getType();        	
@@ -99,7 +107,7 @@
     	nameValuePairs.add(new BasicNameValuePair("datetime", datetime));
     	
     	bodyResponse = HttpUtils.postResponse(url + "validarSeed", nameValuePairs);
-    	bodyResponse = bodyResponse.replace("\"dados\":[]", "\"dados\":{}");
+    	bodyResponse = emptyDadosAsObject(bodyResponse);
     	
     	if(bodyResponse != null && bodyResponse.trim().length() > 0){    	
     		Type type = new TypeToken<GenericResponse>(){}.getType();
